The statistics presentation code repeats itself. The rule for reading the optional app time is written out twice, the check that blanks a segment without usage data is copied for three segments, the trend loop converts each day to text twice, and JSONObject is fully qualified although it is imported. A later change to any of these rules could easily reach only one of the copies. Please state each rule once. Trend days, segment labels, order and values must stay exactly as they are now.

Two functions here need the app time as a nullable Long, and both spell out the same chain: opt("appMilliseconds"), then toString, then toLongOrNull. parentTrendDays applies it to a day's entry, and parentTimeSegments applies it to the totals. The chain matters because it keeps a missing or non-numeric app time as null, and the comment above caredMilliseconds relies on that. With two copies, someone who adjusts how the value is read in one function can leave the other behind, and the trend and the segments would then disagree about when app time is known.

parentTimeSegments has a second repetition. The segments for studyMilliseconds, practiceMilliseconds and challengeMilliseconds each carry their own "if (hasUsage) ... else null". Only the label and the key differ, so the shared rule, that these three have no value without usage data, is never stated as a rule. The fourth segment follows a different rule based on app time, and the repeated conditionals make that difference harder to notice.

For the app time I want one private extension on JSONObject that holds the whole chain. Replacing the chain with optLong would be shorter, but optLong returns a non-null Long, so an absent app time would probably turn into zero and lose the distinction the comment describes. I also keep the field name inside the helper instead of taking a key parameter, because appMilliseconds is the only field read this way in these places. For the three activity segments, a local function suits better than a top-level one, since it can use hasUsage and totals directly and needs only the label and the key. The null check around caredMilliseconds then becomes a safe call with let, with the same subtraction and the same coerceAtLeast(0L).

The loop in parentTrendDays converts day to text in its condition and again on its first body line to get key. I prefer to compute key once, then leave the loop when key >= endText, which is the exact negation of the present day.toString() < endText. The limit of 31 entries stays in the while condition. The only shift in evaluation is that the size is tested before the text is built, so after the 31st entry one conversion is skipped; the returned list is the same. A sequence pipeline could replace the loop, but it would rewrite far more than the repetition calls for.

Take totals with hasUsage true, studyMilliseconds 300000, practiceMilliseconds 120000, challengeMilliseconds 0, learningMilliseconds 420000 and appMilliseconds 600000. The present lines give 300000, 120000, 0 and 180000, and the new lines give the same four values in the same order. With hasUsage false and no appMilliseconds, all four segments are null before and after. With hasUsage false and appMilliseconds 600000, the first three are null while the fourth still has a value, so the local function must not be used for that one.

The fully qualified parameter types can become plain JSONObject, because that same type is already available by its short name through the import. The signatures are therefore identical for callers, and both functions keep their names and return types. The existing comments about text comparison, the zero floor and the null app time all remain true, so they stay.

Tests should pin down the behaviour that this consolidation could disturb. For the segments, that means hasUsage and appMilliseconds varying independently, a non-numeric app time giving null, and learning time above app time giving 0. For the trend, it means a start equal to the end giving an empty list, the end day itself being left out, a range longer than 31 days stopping at 31 entries, and a day without an entry having a count of 0, a null app time and recorded false.

@@ -8,7 +8,7 @@
  * absent from "days" still appear, with recorded false.
  */
 internal fun parentTrendDays(
-  statistics: com.tencent.kuikly.core.nvi.serialization.json.JSONObject,
+  statistics: JSONObject,
 ): List<ParentTrendDay> {
   var day = ParentDay.parse(statistics.optString("start")) ?: return emptyList()
   val end = ParentDay.parse(statistics.optString("end")) ?: return emptyList()
@@ -18,13 +18,14 @@
   val days = mutableListOf<ParentTrendDay>()
   // Days are compared by their text forms, so the loop relies on ParentDay.toString sorting in
   // date order.
-  while (day.toString() < endText && days.size < 31) {
+  while (days.size < 31) {
     val key = day.toString()
+    if (key >= endText) break
     val entry = entries[key]
     days += ParentTrendDay(
       day = key,
       count = entry?.optInt("answerCount") ?: 0,
-      appMilliseconds = entry?.opt("appMilliseconds")?.toString()?.toLongOrNull(),
+      appMilliseconds = entry?.appMillisecondsOrNull(),
       recorded = entry != null,
     )
     // If shift returns null, the list ends early with the days built so far.
@@ -33,18 +34,23 @@
   return days
 }
 
-fun parentTimeSegments(totals: com.tencent.kuikly.core.nvi.serialization.json.JSONObject): List<ParentTimeSegment> {
+fun parentTimeSegments(totals: JSONObject): List<ParentTimeSegment> {
   val hasUsage = totals.optBoolean("hasUsage")
-  val appMilliseconds = totals.opt("appMilliseconds")?.toString()?.toLongOrNull()
+
+  // Learning activities have no value, rather than zero, when there is no usage data.
+  fun activitySegment(label: String, key: String): ParentTimeSegment {
+    return ParentTimeSegment(label, if (hasUsage) totals.optLong(key) else null)
+  }
+
   // Other use is app time minus learning time, floored at zero; for example, 600000 app against
   // 900000 learning gives 0, and a missing or non-numeric app time leaves this segment null.
-  val caredMilliseconds = if (appMilliseconds == null) null else {
+  val caredMilliseconds = totals.appMillisecondsOrNull()?.let { appMilliseconds ->
     (appMilliseconds - totals.optLong("learningMilliseconds")).coerceAtLeast(0L)
   }
   return listOf(
-    ParentTimeSegment("学一学", if (hasUsage) totals.optLong("studyMilliseconds") else null),
-    ParentTimeSegment("练一练", if (hasUsage) totals.optLong("practiceMilliseconds") else null),
-    ParentTimeSegment("挑战与补答", if (hasUsage) totals.optLong("challengeMilliseconds") else null),
+    activitySegment("学一学", "studyMilliseconds"),
+    activitySegment("练一练", "practiceMilliseconds"),
+    activitySegment("挑战与补答", "challengeMilliseconds"),
     ParentTimeSegment("浏览等其他使用", caredMilliseconds),
   )
 }
@@ -57,3 +63,11 @@
   // For example, 1500 out of 6000 gives 25.0, which is shown as "25%".
   return "${(milliseconds.toDouble() / total * 100).roundToInt()}%"
 }
+
+/**
+ * Reads the app time of a day or of the totals. A missing or non-numeric value gives null, so that
+ * unknown app time stays distinct from zero.
+ */
+private fun JSONObject.appMillisecondsOrNull(): Long? {
+  return opt("appMilliseconds")?.toString()?.toLongOrNull()
+}
